When a questionnaire takes no new answers and I have none I may edit, opening it from the feed or my answers still lands on the questionnaire screen, where only the way to the statistics is left. Visible statistics should open straight away then, for NPS questionnaires too, sparing a pointless step.

Today getIntent for a short info always picks one of two screens, QuestionnaireNPSActivity for type 20 and QuestionnaireDetailActivity otherwise. What the user may do there travels only as extras: the editable interviews, the statistics intent or null, and the no-new-answer flag. Nothing looks at them together, so when mine is empty, new answers are disabled and statistics are visible, the user is still sent to a questionnaire screen. That screen probably hides its answering views on the flag, which leaves little beyond the statistics button.

I want to decide this in getIntent, because all three facts are already there and the statistics intent is already being built. The feed and the my-answers screen pass the result directly to startActivity, so returning the statistics intent itself needs nothing from them. The alternative is to let the questionnaire screen start the statistics and finish itself, but that would create a screen only to close it, and the NPS screen would need the same handling. Deciding before the type check covers both kinds at once, and going back from the statistics returns to the list the user came from.

Take an info of another type than 20 with isDisableNewAnswer and isStatisticsVisible true, interviews 1 and 2, and isEditingAnswersAllowed false. At present mine is empty, last is 2, and the result targets QuestionnaireDetailActivity with the statistics as an extra. With the new condition the result is the intent from QuestStatisticsActivity.getIntent for the same id and title. If editing is allowed, mine holds 1 and 2, the condition fails, and the questionnaire screen opens with the same extras as now.

All three conditions have to hold. Without visible statistics there is nowhere better to go, so the questionnaire screen stays, and if new answers are accepted the user may well have come to give one. A test should pin the target of the intent for the shortcut with both a type 20 and another type, and check that flipping any one of the three facts brings the questionnaire screen back. The comments that promise a questionnaire screen in every case need to mention the exception.

@@ -18,7 +18,7 @@
  * The questionnaire screen under the name that the push notifications use: QuestionnaireDetailsActivity
  * opened on the questionnaire of the push, for a new answer. Opened from a questionnaire's short
  * info (the rows of the feed and of my answers), it also lists my answers to edit and leads to the
- * statistics.
+ * statistics. Those rows skip this screen where the statistics are all that it has to offer.
  */
 public class QuestionnaireDetailActivity extends QuestionnaireDetailsActivity {
 
@@ -36,15 +36,23 @@
      * The NPS screen for an NPS questionnaire (type 20), else this screen, for a new answer
      * numbered after my last interview. Both list my interviews where editing them is allowed, and
      * lead to the statistics where they are visible.
+     * Where new answers are disabled and I have no interview to edit, visible statistics are all
+     * that is left to me: the intent then opens them at once, whatever the type.
      */
     public static Intent getIntent(Context context, QuestionnaireShortInfo info) {
         int last = info.isCurrentUserInterviewed ? Collections.max(info.currentUserInterviewNumbers) : 0;
         ArrayList<Integer> mine = new ArrayList<>();
         if (info.isCurrentUserInterviewed && info.isEditingAnswersAllowed) mine.addAll(info.currentUserInterviewNumbers);
+        Intent statistics = info.isStatisticsVisible
+                ? QuestStatisticsActivity.getIntent(context, info.id, info.title) : null;
+        boolean nothingToAnswer = info.isDisableNewAnswer && mine.isEmpty();
+        if (nothingToAnswer && statistics != null) {
+            return statistics;
+        }
         Intent intent = info.type == 20 ? QuestionnaireNPSActivity.getIntent(context, info.id, false, last)
                 : getIntent(context, info.id, false, last).setClass(context, QuestionnaireDetailActivity.class);
         return intent.putIntegerArrayListExtra(EXTRA_MY_ANSWERS, mine)
-                .putExtra(EXTRA_STATISTICS, info.isStatisticsVisible ? QuestStatisticsActivity.getIntent(context, info.id, info.title) : null)
+                .putExtra(EXTRA_STATISTICS, statistics)
                 .putExtra(EXTRA_NO_NEW_ANSWER, info.isDisableNewAnswer);
     }
 
